Code that creates the receipt sheet before showing it has no safe way to use its injected preferences. They are only assigned during attach, and nothing tells a holder when that has happened. We want holders to be able to hand the sheet work that needs the preferences. It should run once, in the order given, immediately if the preferences are already there, and be withdrawable while it waits. A preference lookup that fails must no longer count as a completed injection: a later attach should try again, even if that means it throws again, instead of carrying on without preferences.

The sheet gets its preferences in `inject()`, which `onAttach(Context)` calls after `ensureComponentContext()`. Until then `dynamicPreferences` on the `ReceiptFragment` has not been set by this class. The only record of progress is the private boolean `injected`, so a caller that has constructed the sheet and is about to show it cannot ask whether the preferences have arrived, let alone be told when they do.

The flag does not mean what a holder would need it to mean either. `inject()` sets `injected = true` as its first step, and only then fetches the component and calls `serviceProvider5.get()`. The comment beside it says as much: a failing lookup is not retried. So `injected` records that an attempt was started, not that the preferences were assigned. If I hang waiting work on that flag as it stands, a failed lookup could later release the work with no preferences to give it.

That makes the two halves of the job one job. I need a way to register work, and I need the flag to become true only after the assignment has succeeded. The first is the feature. The second is what makes it trustworthy, and it also stops a later attach from quietly going on with a null field.

For the feature I add `whenInjected`, which takes a small nested interface, `InjectedAction`, whose single method receives the `DynamicPreferences`. Passing the object in means the caller has no need to cast to the concrete fragment or read its field. I prefer my own interface to `java.util.function.Consumer` because that type only exists on newer Android API levels, and I do not know the lowest level this app supports. A plain `Runnable` would work too, but it would send every caller back to the field, which is the awkwardness I want to remove.

A public getter for the flag would be the smaller alternative. It answers the question at one moment only, so a holder that gets false would still have to find some later hook of its own to ask again. Making `inject()` callable early is no answer either: it is already public, but it depends on `generatedComponent()`, which probably needs an attached fragment. The work has to wait for the attach, so the sheet is the right place to keep it.

The waiting actions live in an `ArrayDeque`. `whenInjected` always adds to the queue first and then, if `injected` is true, empties it. Having a single path for both the early and the late case keeps the order simple. A direct call in the late case would let an action registered from inside another action jump ahead of those still waiting. A null action also fails at registration, since `ArrayDeque` rejects null, which is easier to trace than a failure during attach.

Emptying the queue needs a guard against nesting. If action A registers C while B is still waiting, the inner call finds `runningActions` true and returns, and the outer loop goes on to B and then C. The guard is cleared in a `finally`, so an action that throws does not block the queue for good. Because `poll()` removes an action before it runs, the one that threw is gone and the others stay queued until the next `inject()` or `whenInjected` call. I let the exception travel to whoever triggered the run, because swallowing it would hide a fault in the caller's code.

Moving `injected = true` to the end takes away one thing the early assignment gave for free: if the lookup somehow led back into `inject()` on the same sheet, the second call stopped at once. I doubt that the provider does this, but the protection is cheap to keep. A separate `injecting` flag covers exactly the lookup and is reset in a `finally`, so a nested call returns and the outer call finishes the work.

Take a holder that creates the sheet and wants to do A and then B with the preferences. Today it can only read `dynamicPreferences`, which this class has not yet assigned, so it sees null unless something else has set it. With the new methods, both actions go into the queue while `injected` is false. On attach, `inject()` assigns the preferences, sets the flag, runs A and then B with the same object, and leaves the queue empty. A further `inject()` finds the flag true and nothing to run. A third action registered afterwards runs inside its own `whenInjected` call.

Now take a sheet whose `serviceProvider5.get()` throws the first time. Under the present lines `injected` is already true when the exception leaves. A second `inject()` skips the whole block and returns normally, with the field still unset. Under the new lines the first exception leaves just the same, but `injected` stays false and `injecting` goes back to false. The second call performs the lookup again: if it succeeds, the field is assigned and any waiting actions run; if it fails, the caller sees the exception again. That repeated exception is a visible difference, and I think it is the honest one.

The casts keep their meaning. The present statement casts `this` to `ReceiptFragment` after fetching the component and before asking the provider, because Java evaluates the left side of an assignment first. I put that cast in a local between the same two steps, so a subclass that is not a `ReceiptFragment` still gets its `ClassCastException` before any preferences are built. I also keep the preferences in a private field typed `DynamicPreferences`, so the actions get the injected instance even if somebody reassigns the one on the fragment.

Timing deserves a word. The actions run from within `inject()`, so they run during attach and before `onAttach(Context)` returns. The component context is set up just before that call, which matters for an action that asks for `getContext()`, and I note the reason there so nobody swaps the two calls. Actions should not assume that views exist at this point. Nothing here is synchronised: attach happens on the main thread, and the documentation asks callers of `whenInjected` to use it as well.

Withdrawal is the other half of a usable registration. A holder that goes away before the sheet is shown should not be kept alive by the queue or called back later. `cancelWhenInjected` removes the earliest waiting registration of the given action and returns whether there was one. Once the action has started it is no longer in the queue, so the answer is false. If a sheet is never attached, its queue simply goes away with it.

Tests should pin down the order of two actions registered before attach, immediate execution afterwards, and that a second `inject()` repeats nothing. One case should register from inside a running action while another is waiting and expect first in, first out. One should withdraw an action and check that it never runs. Another should let an action throw and check that the next one survives until a later call. The most important one uses a provider that fails once: after the first call no action has run, and after the second the preferences are assigned and each action has run exactly once.

@@ -20,9 +20,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.prefs.DynamicPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base bottom sheet that gives the receipt sheet a fragment-scoped component context and injects
- * its preferences once per instance.
+ * its preferences once per instance. Code that may hold the sheet before it is attached can hand
+ * work that needs those preferences to {@link #whenInjected}.
  */
 public abstract class HiltBottomSheet extends BaseBottomSheet
     implements GeneratedComponentManagerHolder {
@@ -30,12 +34,29 @@
   // the parent component
   private ContextWrapper componentContext;
 
-  // Tracks if the injector has been called for this instance
+  // True once the preferences have been assigned; a failed lookup leaves it false
   private boolean injected = false;
+
+  // True while the lookup in inject() is in progress
+  private boolean injecting = false;
+
+  // The injected preferences, kept here to hand them to waiting actions
+  private DynamicPreferences injectedPreferences;
+
+  // Work waiting for the preferences, in the order in which it was registered
+  private final Queue<InjectedAction> pendingActions = new ArrayDeque<>();
+
+  // True while pendingActions is being emptied
+  private boolean runningActions = false;
 
   // When set, getContext() keeps returning the cached component context even while
   // super.getContext() is null
   private boolean disableGetContextFix;
+
+  /** Work that needs the injected preferences of this sheet. */
+  public interface InjectedAction {
+    void run(DynamicPreferences preferences);
+  }
 
   public HiltBottomSheet() {
     super(ReceiptBindingInflater.INSTANCE);
@@ -58,6 +79,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // inject() also runs the work waiting for the preferences, and that work may ask for the
+    // context, so the component context is set up first.
     ensureComponentContext();
     inject();
   }
@@ -99,16 +122,69 @@
     }
   }
 
-  // Injects the fragment's dependencies; only the first call has an effect.
+  // Injects the fragment's dependencies, then runs the work waiting for them. The dependencies are
+  // assigned only once; after a failed lookup the next call tries again.
   public void inject() {
+    if (injecting) {
+      // Reached again from the lookup below; the outer call completes the injection.
+      return;
+    }
     if (!injected) {
-      // The flag is set before the lookup, so a failing lookup is not retried on a later attach.
-      injected = true;
-      // This cast assumes this instance is a ReceiptFragment whose component is an AppGraph;
-      // anything else throws ClassCastException.
-      FragmentComponent component = (FragmentComponent) generatedComponent();
-      ((ReceiptFragment) this).dynamicPreferences =
-          (DynamicPreferences) ((AppGraph) component).module.serviceProvider5.get();
+      injecting = true;
+      try {
+        // These casts assume this instance is a ReceiptFragment whose component is an AppGraph;
+        // anything else throws ClassCastException.
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        ReceiptFragment fragment = (ReceiptFragment) this;
+        DynamicPreferences preferences =
+            (DynamicPreferences) ((AppGraph) component).module.serviceProvider5.get();
+        fragment.dynamicPreferences = preferences;
+        injectedPreferences = preferences;
+        // The flag is set last, so a failing lookup is retried on a later attach.
+        injected = true;
+      } finally {
+        injecting = false;
+      }
+    }
+    runPendingActions();
+  }
+
+  /**
+   * Runs {@code action} with the injected preferences: at once if they are already there, otherwise
+   * during attach, as soon as they have been injected. Each registration runs once, in the order of
+   * registration. Call this on the main thread.
+   *
+   * <p>If an action throws, the exception reaches whoever triggered the run. That action is dropped
+   * and the rest wait for the next call to this method or to {@link #inject()}.
+   */
+  public final void whenInjected(InjectedAction action) {
+    pendingActions.add(action);
+    if (injected) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Withdraws the earliest waiting registration of {@code action}. Returns false if there is none,
+   * for example because the action has already run.
+   */
+  public final boolean cancelWhenInjected(InjectedAction action) {
+    return pendingActions.remove(action);
+  }
+
+  private void runPendingActions() {
+    if (runningActions) {
+      // Called from inside an action; the outer loop picks up whatever was added.
+      return;
+    }
+    runningActions = true;
+    try {
+      InjectedAction action;
+      while ((action = pendingActions.poll()) != null) {
+        action.run(injectedPreferences);
+      }
+    } finally {
+      runningActions = false;
     }
   }
 
